When the fourth value given to a save button's content changes while the other three stay the same, the button keeps its old click action. That action still works with the previous state, so a click updates a state that is no longer in use.

In the default branch, the remembered ClickAction is built from four values: entry, action, callback and this.fourth. Only the first three pass through composer.f, so `changed` is computed from those three alone. If the caller supplies a different fourth state object on a later call and the other three inputs are unchanged, `changed` stays false. `rememberedValue` is also no longer I.l_2.a, so the old ClickAction survives. It still holds the earlier fourth object. The comment above the checks even records this gap. Case 1 checks all four of its inputs, so the default branch is the odd one out. The save button there is built from pendingLocation, onLocationChange, onEnergyChange and toConfirmSave, and the last of these is exactly the unchecked value.

The fix follows the pattern case 1 already uses. I cast this.fourth to I.d0_2 once, into a local. I fold `composer.f` of that local into the chain with a bitwise `|`, so every check still runs. The same local is then passed to the ClickAction constructor. I considered leaving the checks alone and rebuilding the action on every call. That would drop the remembering entirely and hand F.h0_2.e a new onClick on every recomposition, which is worse than the bug. The comment above the checks now matches the case 1 wording, and the class header states that both button cases rebuild when any stored value changes.

For an example, take a first call with (E, G, C, A) and a later call with (E, G, C, B), where B is a different state object. Today `changed` is false, the stored ClickAction still refers to A, and a click acts on A. With the fix, composer.f(B) reports a change, so a new ClickAction is built with B and stored through composer.e0. If all four values are identical, every check is false and the stored action is reused as before.

Each call now makes four composer.f checks instead of three. The number is the same on every call, so the remembered slots stay consistent. A test should swap only the fourth argument between compositions and confirm that the onClick handed to F.h0_2.e is a new instance wired to the new state.

@@ -2,8 +2,10 @@
  * One class serves as three content lambdas, chosen by kind. 0 draws a full-width GlassBox holding
  * a GlassCardContent; 1 calls F.h0_2.e with a remembered RecordEditDialogAction and
  * editButtonContent; any other value does the same with a remembered ClickAction and
- * clickButtonContent. The four Object fields are cast differently in each case, so the constructor
- * values must match kind, or a ClassCastException is thrown on the first call.
+ * clickButtonContent. In both button cases all four fields are inputs to the remembered action,
+ * so a change in any of them rebuilds it. The four Object fields are cast differently in each
+ * case, so the constructor values must match kind, or a ClassCastException is thrown on the
+ * first call.
  */
 package app.vehicle;
 
@@ -76,17 +78,18 @@
                } else {
                    composer.U(-278056971);
                    PendingRecordSave entry = (PendingRecordSave)this.first;
-                   // Only first, second and third go through composer.f. fourth is passed to
-                   // ClickAction but is not checked, so a new fourth value alone does not rebuild
-                   // the action.
+                   // Bitwise | keeps every composer.f call running, so all four inputs are checked
+                   // each time; any change, or nothing stored yet, rebuilds the action.
                    boolean changedEntry = composer.f(entry);
                    N1.g_2 action = (N1.g_2)this.second;
                    boolean changedAction = changedEntry | composer.f(action);
                    N1.f_2 callback = (N1.f_2)this.third;
-                   boolean changed = changedAction | composer.f(callback);
+                   boolean changedCallback = changedAction | composer.f(callback);
+                   I.d0_2 fourthState = (I.d0_2)this.fourth;
+                   boolean changed = changedCallback | composer.f(fourthState);
                    Object rememberedValue = composer.K();
                    if (changed || rememberedValue == I.l_2.a) {
-                       rememberedValue = new ClickAction(entry, action, callback, (I.d0_2)this.fourth, 1);
+                       rememberedValue = new ClickAction(entry, action, callback, fourthState, 1);
                        composer.e0(rememberedValue);
                    }
 
